The DIVIDE model line does not survive a round trip between the form and the stored model. Reading only works if the list is written exactly as "DIVIDE(KEY=value KEY=value)" with single spaces. A tab, a double space, "DIVIDE (" or "NUM_GAIN = 2" silently drops values, or drops the whole line. Writing copies field text untouched, so stray spaces or a blank name produce a line that cannot be read back.

The panel should accept any whitespace layout when loading. When saving, it should trim the name and values. If a name or value is blank, or holds whitespace or a parenthesis, it should refuse, as a failed build already does, and leave the model untouched.

Today fromModel finds the parameter list with upper_model.indexOf("DIVIDE("). It cuts the text up to the first ")" and splits it with split(" "). Each token is then matched by a chain of startsWith tests, one per keyword with "=" included. This only copes with the exact shape that buildModel writes. The stored symbol may have been typed or edited elsewhere, and then the tokens come out wrong without any sign of it.

Take ".model d1 divide(num_gain = 2\tden_gain=4 out_offset=0.5)". After upper-casing, split(" ") gives "NUM_GAIN", "=", "2\tDEN_GAIN=4" and "OUT_OFFSET=0.5". The first three match nothing, so only row 9 becomes "0.5". Rows 2 and 4 keep their defaults of "1", and the user never learns that the gains were lost. Now write the same line as "DIVIDE (NUM_GAIN=2)". The indexOf returns -1, so nothing is loaded, the name field stays "Divider", and currentModel stays the panel's own fresh object. A later buildModel then writes into that fresh object and not into the caller's model.

The writing side has the mirror problem. buildModel concatenates getText() for each row as it stands. Take a gain typed as " 2 ". It becomes "NUM_GAIN= 2 DEN_OFFSET=0", which splits into "NUM_GAIN=", "2" and an empty token. Reading it back therefore blanks the field. A value like "1E -5" loads back as "1E". A blank name yields ".MODEL  DIVIDE(". A value containing ")" ends the list early on the next load. The catch block promises null on failure, but nothing in the concatenation ever throws, so every one of these goes out as a broken model line.

I want reading and writing to share one description of the line, so they cannot drift apart. I will put a static KEYS array in row order: index 0 is the name and has no keyword, then NUM_OFFSET through OUT_OFFSET. FRACTION_ROW names row 7, whose value lives in fractionBox. buildModel loops over the rows and emits "(" before the first pair and " " before the others. It then closes with ")", which gives exactly the text that is produced now: ".MODEL Divider DIVIDE(NUM_OFFSET=0 NUM_GAIN=1 ... OUT_OFFSET=0)". The stored format does not change. fromModel splits each token at its first "=" and finds the row with a small rowOf lookup. This replaces the nine nearly identical branches. An exact key comparison matches the same tokens as the old startsWith tests, because "=" was part of each prefix. Repeated keys still let the last one win, and unknown keys are still skipped.

The opening of the list is found with the pattern "DIVIDE\s*\(", so "DIVIDE (" and "DIVIDE(" both work. I keep the existing rule that the match must start after position 0. A symbol beginning with "DIVIDE(" is still ignored, exactly as indexOf(...) > 0 ignores it now, and I have no reason to change that. The list still ends at the first ")", and end must still be greater than 0, so an empty list loads nothing. Upper-casing also stays. Values still reload in capitals, and a stored "true" still matches the "TRUE" item.

Tokenizing is the subtle part. The obvious idea is to strip all whitespace around "=" and then split on "\s+". But buildModel today writes "NUM_GAIN= DEN_OFFSET=0" whenever a field is empty, so saved models can already hold that shape. Stripping blindly would glue it into "NUM_GAIN=DEN_OFFSET=0" and put "DEN_OFFSET=0" into the gain field. That is worse than now.

So I split the normalization into two steps. Whitespace before "=" is always dropped. Whitespace after "=" is dropped only when the next run of non-space characters holds no "=". The lookahead "(?=[^\s=]+(?:\s|$))" does this. "NUM_GAIN = 2" becomes "NUM_GAIN=2". "NUM_GAIN= DEN_OFFSET=0" stays two tokens, so the gain goes blank and DEN_OFFSET is read, as happens today. After that, split("\s+") on the trimmed text handles tabs, runs of spaces and line breaks.

Under the new lines, the tab example above gives "NUM_GAIN=2\tDEN_GAIN=4 OUT_OFFSET=0.5" after normalization, and then three tokens. Rows 2, 4 and 9 become "2", "4" and "0.5". The "DIVIDE (NUM_GAIN=2)" line now loads row 2 and takes the caller's name and object, so later saves go to the right model. A token without a key before "=", such as a stray "=" or a bare word, is skipped. An empty token from a whitespace-only list is also skipped. In both cases the name and model are still taken, because a closing parenthesis was found, and the existing comment about that stays true.

For writing, I trim every field and the name. I refuse, with the null that the method already documents, any name or value that is empty or holds whitespace, "(" or ")". Those are exactly the texts that could not be read back as one token inside the list. I considered checking the values as numbers with Double.parseDouble. Spice-style values such as "1u" or "2k" are usually accepted by the simulator, though, so a numeric check would refuse legitimate input. The token check only guards what this panel's own reader needs.

Order matters here, because currentModel may be the caller's object. Today the name is assigned before the symbol is built. I will validate all rows first and assign name and symbol only at the end, so a refused form leaves the model exactly as it was. A " 2 " gain now writes "NUM_GAIN=2". A "1E -5" lower limit now makes buildModel return null and does not store a line that would reload as "1E".

A caller will notice two things. First, buildModel returns null for forms it accepted before. Second, the stored name is trimmed, so " d1 " is saved as "d1". One caller assigns the result with model = panel.buildModel(). The catch already made null a possible result, so it is probably handled there, but that still needs checking, because in practice null never occurred before. The fraction value comes from a non-editable box holding "TRUE" or "FALSE", so it always passes the check. I keep the (String) cast, so the raw-box comment stays accurate.

The class comment has to change. It now describes a reader that accepts only the strict shape and a writer that copies text as it is. I will say that whitespace between tokens, around "=" and before "(" is accepted. I will also say that buildModel trims, and that it refuses with null a value it could not read back. The loop comment in fromModel loses "by key prefix" and gains the note about tokens without a key. The regex classes need imports of java.util.regex.Matcher and Pattern, placed before the javax.swing group.

A test should pin down several cases. The default form should produce the same symbol text as before. A line with tabs, double spaces and "KEY = value" should load every row. "DIVIDE (" should load and adopt the caller's object. "NUM_GAIN= DEN_OFFSET=0" should load as a blank gain plus DEN_OFFSET. Lower-case "fraction=false" should select "FALSE". buildModel should trim values. It should return null for a blank name, for a value with an inner space and for a value with ")", and in each refused case it should leave the previous name and symbol of the current model intact. Finally, building and then reloading any accepted form should reproduce the same field texts, apart from upper-casing.

@@ -2,11 +2,16 @@
  * Edits a DIVIDE model line of eight numeric values and a fraction flag. buildFields lays out ten
  * rows, hides the text field of row 7 and puts a TRUE/FALSE combo box over it. buildModel reads
  * rows 1 to 6, the box, and rows 8 and 9 into ".MODEL <name> DIVIDE(NUM_OFFSET=...
- * OUT_OFFSET=...)", and fromModel reads such a line back by key. The box, not field 7, is the only
- * source and target of FRACTION. After a successful parse currentModel becomes the caller's model,
- * so later buildModel calls write into it.
+ * OUT_OFFSET=...)", and fromModel reads such a line back by key, whatever whitespace separates the
+ * tokens, surrounds "=" or comes before "(". The box, not field 7, is the only source and target of
+ * FRACTION. buildModel trims the name and each value and refuses, with null, one that is blank or
+ * holds whitespace or a parenthesis, since it could not be read back. After a successful parse
+ * currentModel becomes the caller's model, so later buildModel calls write into it.
  */
 package sim;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +28,31 @@
    * whichever object is current.
    */
   private LibraryPartData currentModel = new LibraryPartData();
+
+  /**
+   * Keyword of each row in the order buildModel writes them; index 0 is the model name and has no
+   * keyword. Row FRACTION_ROW is read from and written to fractionBox instead of its hidden field.
+   */
+  private static final String[] KEYS = {
+    null, "NUM_OFFSET", "NUM_GAIN", "DEN_OFFSET", "DEN_GAIN", "DEN_LOWER_LIMIT", "DEN_DOMAIN",
+    "FRACTION", "OUT_GAIN", "OUT_OFFSET"
+  };
+
+  /** Row whose value lives in fractionBox. */
+  private static final int FRACTION_ROW = 7;
+
+  /** "DIVIDE" followed by optional whitespace and the opening parenthesis. */
+  private static final Pattern OPENING = Pattern.compile("DIVIDE\\s*\\(");
+
+  /** Whitespace in front of an equals sign. */
+  private static final Pattern SPACE_BEFORE_EQUALS = Pattern.compile("\\s+=");
+
+  /**
+   * Whitespace after an equals sign when the next run of characters is a plain value and not
+   * another "KEY=" pair, so an empty value written as "NUM_GAIN= DEN_OFFSET=0" stays two tokens.
+   */
+  private static final Pattern SPACE_AFTER_EQUALS =
+    Pattern.compile("=\\s+(?=[^\\s=]+(?:\\s|$))");
 
   /**
    * Raw JComboBox whose items are strings, which is why buildModel casts the selection to String.
@@ -89,106 +119,100 @@
     {
         try
         {
-            currentModel.name = fields.get(0).getText();
-            // Field texts go in unconverted; any exception thrown here ends in the catch, which
-            // returns null.
-            currentModel.symbol = ".MODEL " + currentModel.name
-                + " DIVIDE" + "(NUM_OFFSET="+fields.get(1).getText()+
-                " NUM_GAIN="+fields.get(2).getText()+
-                " DEN_OFFSET="+fields.get(3).getText()+
-                " DEN_GAIN="+fields.get(4).getText()+
-                " DEN_LOWER_LIMIT="+fields.get(5).getText()+
-                " DEN_DOMAIN="+fields.get(6).getText()+
-                " FRACTION="+(String)fractionBox.getSelectedItem()+
-                " OUT_GAIN="+fields.get(8).getText()+
-                " OUT_OFFSET="+fields.get(9).getText()+
-                ")"
-            ;
+            String name = fields.get(0).getText().trim();
+            // A blank name, or one holding whitespace or a parenthesis, would break the
+            // ".MODEL <name> DIVIDE" line, so it is refused like a bad value.
+            if(!isToken(name))
+                return null;
+
+            // Values are trimmed but otherwise go in unconverted; any exception thrown here ends
+            // in the catch, which returns null.
+            StringBuilder symbol = new StringBuilder(".MODEL " + name + " DIVIDE");
+            for(int row = 1; row < KEYS.length; row++)
+            {
+                String value = (row == FRACTION_ROW)
+                    ? (String)fractionBox.getSelectedItem()
+                    : fields.get(row).getText().trim();
+                // A value that fromModel could not read back as one token is refused.
+                if(!isToken(value))
+                    return null;
+                symbol.append(row == 1 ? "(" : " ").append(KEYS[row]).append("=").append(value);
+            }
+            symbol.append(")");
+
+            // Written only once every row has passed, so a refused form leaves the model as it
+            // was.
+            currentModel.name = name;
+            currentModel.symbol = symbol.toString();
             return currentModel;
         }
         catch(Exception e)
         { return null; }
     }
 
+    /** True when the text is not empty and holds no whitespace and no parenthesis. */
+    private static boolean isToken(String text)
+    {
+        if(text == null || text.length() == 0)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c == '(' || c == ')')
+                return false;
+        }
+        return true;
+    }
+
     private void fromModel(LibraryPartData modelData)
     {
         if(modelData != null)
         {
-            int start = 0, end = 0;
-
             String  upper_model = modelData.symbol.toUpperCase();
-
-            String startStr = "DIVIDE(";
 
             // The whole symbol is upper-cased and values are cut from that copy. So a lower-case
             // "divide(" matches, and every value reloads in capitals: "1e-5" comes back as "1E-5".
-            if((start = upper_model.indexOf(startStr)) > 0)
+            // Whitespace between DIVIDE and "(" is allowed, so "DIVIDE (" opens the list too.
+            Matcher opening = OPENING.matcher(upper_model);
+            if(opening.find() && opening.start() > 0)
             {
-                String  remains = upper_model.substring(start+
-                    startStr.length());
-
-                // An empty list, with ")" right after "DIVIDE(", gives end 0, and nothing is
+                String  remains = upper_model.substring(opening.end());
+                int end = remains.indexOf(")");
+
+                // An empty list, with ")" right after the "(", gives end 0, and nothing is
                 // loaded.
-                if((end = remains.indexOf(")")) > 0)
+                if(end > 0)
                 {
-                    String params = remains.substring(0, end);
-                    String[] paramValues = params.split(" ");
-
-                    // No token count is checked. Tokens are matched by key prefix in any order,
-                    // unknown keys are skipped, and a missing key keeps its current row value.
+                    // Whitespace before "=" is dropped, and so is whitespace after it when a plain
+                    // value follows, so "NUM_GAIN = 2" reads as "NUM_GAIN=2" while an empty
+                    // "NUM_GAIN= DEN_GAIN=4" stays two tokens. Tokens are then split on any run of
+                    // whitespace, tabs and line breaks included.
+                    String params = remains.substring(0, end).trim();
+                    params = SPACE_BEFORE_EQUALS.matcher(params).replaceAll("=");
+                    params = SPACE_AFTER_EQUALS.matcher(params).replaceAll("=");
+                    String[] paramValues = params.split("\\s+");
+
+                    // No token count is checked. Tokens are matched by key in any order, unknown
+                    // keys and tokens without a key before "=" are skipped, and a missing key
+                    // keeps its current row value.
                     for(int i = 0; i < paramValues.length; i++)
                     {
                         String param = paramValues[i];
-                        if(param.startsWith("NUM_OFFSET="))
+                        int eq = param.indexOf('=');
+                        int row = (eq > 0) ? rowOf(param.substring(0, eq)) : -1;
+                        if(row < 0)
+                            continue;
+                        String value = param.substring(eq + 1);
+                        if(row == FRACTION_ROW)
                         {
-                            String value = param.substring
-                                ("NUM_OFFSET=".length());
-                            fields.get(1).setText(value);
-                        } else if(param.startsWith("NUM_GAIN="))
-                        {
-                            String value = param.substring
-                                ("NUM_GAIN=".length());
-                            fields.get(2).setText(value);
-                        } else if(param.startsWith("DEN_OFFSET="))
-                        {
-                            String value = param.substring
-                                ("DEN_OFFSET=".length());
-                            fields.get(3).setText(value);
-                        } else if(param.startsWith("DEN_GAIN="))
-                        {
-                            String value = param.substring
-                                ("DEN_GAIN=".length());
-                            fields.get(4).setText(value);
-                        } else if(param.startsWith("DEN_LOWER_LIMIT="))
-                        {
-                            String value = param.substring
-                                ("DEN_LOWER_LIMIT=".length());
-                            fields.get(5).setText(value);
-                        } else if(param.startsWith("DEN_DOMAIN="))
-                        {
-                            String value = param.substring
-                                ("DEN_DOMAIN=".length());
-                            fields.get(6).setText(value);
-                        } else if(param.startsWith("FRACTION="))
-                        {
-                            String value = param.substring
-                                ("FRACTION=".length());
                             // Upper-casing makes a stored "true" match the "TRUE" item. The box is
                             // not editable, so a value other than TRUE or FALSE leaves the
                             // selection unchanged.
                             fractionBox.setSelectedItem(value);
-                        } else if(param.startsWith("OUT_GAIN="))
+                        } else
                         {
-                            String value = param.substring
-                                ("OUT_GAIN=".length());
-                            fields.get(8).setText(value);
-                        } else if(param.startsWith("OUT_OFFSET="))
-                        {
-                            String value = param.substring
-                                ("OUT_OFFSET=".length());
-                            fields.get(9).setText(value);
+                            fields.get(row).setText(value);
                         }
-
                     }
 
                     // Name and model are taken whenever a closing parenthesis was found, even if
@@ -199,4 +223,13 @@
             }
         }
     }
+
+    /** Row of the given keyword, or -1 when it names no row. */
+    private static int rowOf(String key)
+    {
+        for(int row = 1; row < KEYS.length; row++)
+            if(KEYS[row].equals(key))
+                return row;
+        return -1;
+    }
 }
